The withdrawals list always shows every withdrawal, so someone looking for failed payouts, or for those still waiting, has to scan the icons row by row. The screen should be able to narrow the list to one payment status and later go back to the full list. Pending and In Review rows look identical, so asking for either should show both. Other statuses match by their exact text, and one that no withdrawal has gives an empty list. Until a status is chosen, the list must look and count exactly as it does today.

The adapter has a one-to-one relation between rows and data. `getItemCount()` returns `withdrawals.size()`, and `onBindViewHolder` reads `withdrawals.get(position)` three times, for the amount, the date and the status. Nothing stands between the position the RecyclerView asks for and the index in the list, so there is nowhere to say that some withdrawals should be left out. The status influences only the icon and the card border, after a row has already been given to the withdrawal.

A screen could work around this by handing over a list that it has already narrowed, but then it would have to keep the full list elsewhere, build a new adapter or swap contents on every choice, and repeat knowledge about statuses that lives here. The important piece of that knowledge is that "Pending" and "In Review" fall through to the same yellow clock icon. A user who narrows to one of them and loses rows that look exactly alike would think withdrawals had vanished. So the choice belongs in the adapter, as a `setStatusFilter` method, with a small helper that maps "In Review" to "Pending" before comparing.

The obvious implementation is a second list holding only the matching withdrawals. I decide against it because the constructor keeps the list it is given instead of copying it. `UserBalanceActivity` builds the adapter with its own `withdrawals` list, and it probably fills or refreshes that list later and then notifies the adapter. A second list would go stale in that case, and `notifyDataSetChanged()` is final in RecyclerView's adapter class, so I cannot override it to rebuild. Walking the live list whenever a filter is set avoids the whole question: there is no derived state to keep in step.

The price is a scan for each count and each bind while a filter is active. A user's withdrawal history is probably short, and the work per entry is a string comparison, so I accept that. With no filter, both paths return early and do what they do now: the size comes straight from the list and the row comes from `withdrawals.get(position)`. That keeps the existing screen unaffected, since the constructor keeps its signature and the filter starts as null.

Take a list with amounts 50, 20, 30 and 10 whose statuses are Paid, Pending, In Review and Failed. Today the count is 4 and position 1 shows "20 MC", whatever the user is interested in. After filtering on "In Review" the count is 2, position 0 shows "20 MC" and position 1 shows "30 MC"; filtering on "Pending" gives the same two rows in the same order. Filtering on "Failed" gives a count of 1, and position 0 shows "10 MC". Passing null brings back all 4 rows.

Matching stays exact and case-sensitive, in line with how the switch treats status text, so "paid" matches nothing in that example and the count is 0. I prefer an empty list to an exception there, because a status nobody has yet is a perfectly ordinary choice. A withdrawal whose status is null never equals a chosen status, so it is simply left out while a filter is on. Without a filter such a row still makes the switch throw, as the comment above it already says; this work does not touch that. Likewise, an unrecognised status still sets no icon when its row is bound.

Row lookup needs one more outcome: a position beyond the last matching row. RecyclerView should not ask for one as long as the count and the lookup agree, and they do agree because both go through `matchesFilter`. If the data shrinks without a notification it can still happen, and then an `IndexOutOfBoundsException` is the right answer, the same type a typical list throws from `get` today.

Item-level notifications deserve a warning. While a filter is on, an index in the full list is no longer a row position, so a caller announcing an insertion at index 3 could point at the wrong row. I put that in the method's documentation and ask for `notifyDataSetChanged()` in that state. The filter method itself also calls it, since changing the status can replace every row at once.

In `onBindViewHolder` I look the withdrawal up once and use it for all three reads, which keeps the amount, date and status from the same entry and avoids three scans. Tests should pin down the unfiltered count, the shared Pending and In Review group from both directions, the preserved order, an unmatched status giving 0, the return to the full list with null, and a withdrawal added to the passed list after a filter is set appearing in the count.

@@ -24,28 +24,71 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalViewHolder> {
     private Activity activity;
     private List<RewardsBalanceModel.Withdrawal> withdrawals;
+    // The status being shown, or null while every withdrawal is shown.
+    private String statusFilter;
 
     public WithdrawalAdapter(Activity activity, List<RewardsBalanceModel.Withdrawal> withdrawals) {
         this.activity = activity;
         this.withdrawals = withdrawals;
     }
 
+    /**
+     * Narrows the rows to withdrawals with the given status; null shows every withdrawal again.
+     * Matching is exact and case-sensitive, except that Pending and In Review count as one status.
+     * While a filter is set, row positions differ from list indexes, so changes to the list should
+     * be announced with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = toStatusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    // Pending and In Review rows look the same, so they are filtered together.
+    private static String toStatusGroup(String status) {
+        return "In Review".equals(status) ? "Pending" : status;
+    }
+
+    // Only meaningful while a filter is set.
+    private boolean matchesFilter(RewardsBalanceModel.Withdrawal withdrawal) {
+        return statusFilter.equals(toStatusGroup(withdrawal.getStatus()));
+    }
+
+    // Walks the caller's list instead of keeping a filtered copy, which would go stale when the
+    // caller changes that list.
+    private RewardsBalanceModel.Withdrawal getShownWithdrawal(int position) {
+        if (statusFilter == null) {
+            return withdrawals.get(position);
+        }
+        int row = 0;
+        for (RewardsBalanceModel.Withdrawal withdrawal : withdrawals) {
+            if (matchesFilter(withdrawal)) {
+                if (row == position) {
+                    return withdrawal;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No withdrawal shown at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(WithdrawalAdapter.WithdrawalViewHolder holder, int position) {
+        RewardsBalanceModel.Withdrawal withdrawal = getShownWithdrawal(position);
         // The amount is joined as text, so an amount of 50 shows as 50 MC.
-        holder.amountText.setText(withdrawals.get(position).getAmount() + " MC");
-        holder.dateText.setText(withdrawals.get(position).getDate());
+        holder.amountText.setText(withdrawal.getAmount() + " MC");
+        holder.dateText.setText(withdrawal.getDate());
 
         // The border is reset to white first because a recycled row may still carry the blue
         // border set for a Paid entry; only Paid changes it again below.
         holder.statusCard.setStrokeColor(Color.parseColor("#ffffff"));
         // Statuses match by exact, case-sensitive text. Any other value sets no icon, leaving
         // whatever the reused view already shows, and a null status makes the switch throw.
-        switch (withdrawals.get(position).getStatus()) {
+        switch (withdrawal.getStatus()) {
             case "Paid":  holder.statusIcon.setImageResource(R.drawable.ic_paid);
                 holder.statusCard.setStrokeColor(Color.parseColor("#289EFD"));
                 break;
-            // Pending and In Review fall through to the same yellow clock icon.
+            // Pending and In Review fall through to the same yellow clock icon. If they ever get
+            // separate icons, toStatusGroup should stop joining them.
             case "Pending":
             case "In Review":  holder.statusIcon.setImageResource(R.drawable.ic_yellow_clock);
                 break;
@@ -63,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return withdrawals.size();
+        if (statusFilter == null) {
+            return withdrawals.size();
+        }
+        int count = 0;
+        for (RewardsBalanceModel.Withdrawal withdrawal : withdrawals) {
+            if (matchesFilter(withdrawal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
